Let callers choose the colours in which stored highlights are painted in the document viewer. Today the deferred highlight step (code 3) always uses the same two fixed colours, one for light mode and one for dark mode, so a screen cannot offer a different pair, for instance one with stronger contrast. A caller should be able to supply its own colour for either mode or for both. Existing callers that supply none must compile unchanged and keep today's exact colours. The other action codes, and the rule that decides when dark mode applies, must stay as they are.

In the code 3 branch, run() picks highlightColor from two string literals. If the stored setting equals "dark_mode_yes", ignoring case, the value is "#0A4604"; any other setting gives "#CCFF00". That string goes straight into the javascript:hightLightR(...) URL that the web view loads. The constructor takes only b_4 and a_4, so whoever schedules the action has no way to influence the colour. The need comes from that: the choice between the modes is made at run time, but the colours themselves are fixed in the branch.

The constructor is the natural place for the option. This class is a Runnable, so run() can take no arguments, and everything the action needs already arrives at construction. Reading the colours from DocViewerActivity or from its preferences would be another route, but it would need a new member there or a new stored setting, and I want to introduce neither for an option that belongs to a single posted action. So I add a third constructor parameter, highlightPalette, which holds one colour for each mode.

I considered two plain Int parameters instead of a small class. They would sit directly after a_4, which is also an Int, and a call with three integers in a row is easy to get wrong: swapping light and dark would compile and merely look odd on screen. A HighlightPalette with fields named light and dark keeps the pair together and lets a Kotlin caller write dark = ... and leave the other colour alone. A Java caller has no named arguments, so the two stock colours are public constants that it can pass for the mode it does not want to change.

Compatibility matters, because this class is constructed from elsewhere with two arguments. A Kotlin default value alone keeps Kotlin source compiling, but it removes the two-argument constructor from the JVM signature, which would break Java callers. With @JvmOverloads on the constructor, the (Object, int) form still exists, and it fills in the default palette. b_4 and a_4 keep their names, types and @JvmField annotations, so any code that reads them as fields continues to work.

The colours are Ints rather than strings. An Android colour picker or resource lookup yields a colour int, so this is what a caller most likely has in hand. The script argument is text inside single quotes, so a free-form string could also produce a URL whose script does not parse. Starting from an Int, the text is always a hash sign followed by six hex digits, which is the same shape as the two literals used today.

The conversion has two details that are easy to miss. An Android colour int carries alpha in its top byte, so it has to be masked with 0xFFFFFF before formatting; otherwise an opaque colour would print eight digits, and CSS would read them in the wrong order because it expects alpha last. The format also has to pad to six digits, since a pure blue would otherwise come out as "#FF". I format with "#%06X" and Locale.US, so the device language plays no part in the result, and Locale is already imported in this file. The alpha byte is therefore ignored, and the documentation of the palette has to say so.

Some concrete values make this clear. With the setting at "dark_mode_yes" and a two-argument call, the branch gives "#0A4604" now. Under the new code the default dark colour is 0xFF0A4604, which masks to 0x0A4604 and formats to "#0A4604" again, including the leading zero. With any other setting the default light colour 0xFFCCFF00 becomes "#CCFF00". Both match the present strings character for character, so the loaded URL is the same for an existing caller.

Now take a caller that wants blue highlights in light mode and passes HighlightPalette(light = 0xFF0000FF.toInt()). Today that wish cannot be expressed, and highlights [..] load as javascript:hightLightR([..], '#CCFF00'). With the palette, the same highlights load as javascript:hightLightR([..], '#0000FF'). If the setting is "dark_mode_yes" instead, the same palette still gives '#0A4604', because only the light colour has been replaced.

The dark mode comparison itself does not change; only the values of its two branches do. The palette has no effect on codes other than 3, and I prefer to document that rather than throw for a palette given with another code, because a harmless extra argument should not crash a posted action. One thing still has to be checked: other steps of the document viewer probably handle highlights too, and if one of them paints with its own colour, a caller with a custom palette would see a mixture. That concerns those steps and does not affect the default case.

Several comments have to move with the behaviour. The header describes what code 3 does, so it should mention the optional palette. The remark about the dark mode setting says that any other value picks the light colour, which now means the palette's light colour. The example URL with '#CCFF00' holds only for the default palette, so it has to state that condition.

A test should pin the URL handed to loadUrl. The main cases are a two-argument construction in each mode, which must give exactly "#0A4604" and "#CCFF00", and a custom palette in each mode. One case should replace only the dark colour and confirm that light mode keeps its default. Two more should cover the formatting: a colour with a non-zero alpha byte, and one with leading zeros such as 0xFF0000FF. A call to the two-argument constructor from Java is also worth having, since it guards the overload.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred UI actions, chosen by the code a_4, and casts b_4 to the type that
  * action needs. Codes 3 and 4 drive the document viewer: code 3 paints stored highlights into its
- * web view and, when PDF text is waiting, posts a further step one second later. Code 5 starts a
- * plan payment, code 6 scrolls the learn screen to its section and presses its button, and code 0
- * refreshes an activity menu. Any other code, 1 and 2 included, treats b_4 as a Bank.
+ * web view, in the colours of an optional palette, and, when PDF text is waiting, posts a further
+ * step one second later. Code 5 starts a plan payment, code 6 scrolls the learn screen to its
+ * section and presses its button, and code 0 refreshes an activity menu. Any other code, 1 and 2
+ * included, treats b_4 as a Bank.
  */
 package androidx.activity
 
@@ -33,8 +34,15 @@
 
 /**
  * b_4 must match the type that the chosen branch casts to, or run() throws ClassCastException.
+ *
+ * highlightPalette sets the colours in which code 3 paints highlights. When it is left out, code 3
+ * uses the stock colours. Every other code ignores it.
  */
-class e2(@JvmField val b_4: Any?, @JvmField val a_4: Int) : Runnable {
+class e2 @JvmOverloads constructor(
+    @JvmField val b_4: Any?,
+    @JvmField val a_4: Int,
+    private val highlightPalette: HighlightPalette = HighlightPalette()
+) : Runnable {
     override fun run() {
         when (a_4) {
             0 -> {
@@ -49,19 +57,20 @@
                 try {
                     if (!contentPageActivity.highlightsJson.isNullOrEmpty()) {
                         // Dark mode counts as on only when the stored setting equals
-                        // "dark_mode_yes", ignoring case. Any other value picks the light colour.
+                        // "dark_mode_yes", ignoring case. Any other value picks the palette's
+                        // light colour.
                         val highlightColor = if (CommonUtil.getDarkModeSetting(contentPageActivity.mContVModel.defaultPreferences)
                                 .equals("dark_mode_yes", ignoreCase = true)
                         ) {
-                            "#0A4604"
+                            toCssColor(highlightPalette.dark)
                         } else {
-                            "#CCFF00"
+                            toCssColor(highlightPalette.light)
                         }
                         // Malformed highlight JSON throws here and is caught below, which also
                         // skips the PDF-text step.
                         val jSONArray2 = JSONArray(contentPageActivity.highlightsJson)
-                        // In light mode with highlights [..], for example, the loaded URL is
-                        // javascript:hightLightR([..], '#CCFF00').
+                        // In light mode with highlights [..] and the default palette, for example,
+                        // the loaded URL is javascript:hightLightR([..], '#CCFF00').
                         contentPageActivity.binding.webView.loadUrl("javascript:hightLightR($jSONArray2, '${highlightColor}')")
                         Log.e("pdfSelected", "" + contentPageActivity.highlightsJson)
                     }
@@ -108,4 +117,35 @@
             }
         }
     }
+
+    /**
+     * Formats a colour int as the #RRGGBB text that the highlight script receives. The alpha byte
+     * is masked off and short values are padded with zeros, so 0xFF0000FF becomes #0000FF.
+     */
+    private fun toCssColor(color: Int): String {
+        return String.format(Locale.US, "#%06X", color and 0xFFFFFF)
+    }
+
+    /**
+     * The pair of colours in which code 3 paints highlights. A colour that is left out keeps its
+     * stock value.
+     *
+     * Both are Android colour ints (0xAARRGGBB). The alpha byte is ignored, because the web view
+     * is given a plain #RRGGBB value.
+     */
+    class HighlightPalette @JvmOverloads constructor(
+        /** Used whenever the stored setting does not turn dark mode on. */
+        @JvmField val light: Int = DEFAULT_LIGHT,
+
+        /** Used when the stored setting turns dark mode on. */
+        @JvmField val dark: Int = DEFAULT_DARK
+    ) {
+        companion object {
+            /** The stock light mode colour, #CCFF00. */
+            const val DEFAULT_LIGHT: Int = 0xFFCCFF00.toInt()
+
+            /** The stock dark mode colour, #0A4604. */
+            const val DEFAULT_DARK: Int = 0xFF0A4604.toInt()
+        }
+    }
 }
